The piece row has no way to tell anyone that it has changed. Pieces leave it when a player taps them, when the auto-solver or a name search takes them, and they all come back on a reset. Yet no other part of the game can learn how many pieces are still waiting, or that the last one has just gone. The activity cannot react to the row emptying, for example by hiding it or showing that every piece is placed, without polling. I want the row to report how many pieces remain after every change, and to allow that count to be read at any time.

The gallery keeps two vectors. mPieceSet is the full set handed to the constructor. mPieces is the working copy that the adapter shows. Pieces leave the working copy in two ways. One is the item click handler, which calls mPieces.remove(position), notifies the adapter, adds the piece to the map panel and invalidates the map view. The other is removePiece, which only notifies the adapter when the remove actually found something. getFirstPieceInList and getPieceByName both go through takePiece, which calls removePiece, so they share that second path. resetAll rebuilds mPieces from mPieceSet and notifies the adapter. In every case the only party told about the change is the adapter. That is enough to redraw the row, but nothing else in the program hears about it.

So the gap is that the row's own state cannot be observed. The activity builds the gallery, holds it in mPieceGallery and calls resetAll on it. The map panel pulls pieces out of it through getFirstPieceInList, getPieceByName and removePiece. Neither one is told when the row runs dry. A tap is the clearest case. The gallery decides on its own to move a piece to the map, and no caller is involved at all.

I want a small listener interface, declared inside the gallery, with a single callback. It receives the gallery and the number of pieces still in the row. A setter installs the listener, and null clears it. A plain getter returns mPieces.size(), so callers that only need the count do not have to register anything. I keep the callback to a single count rather than adding a separate "row emptied" method. A remaining count of 0 already says that, and one method keeps every firing site identical.

I considered reusing the adapter's own observer mechanism. The gallery could expose mAdapter, or forward registerDataSetObserver, and the activity could listen there. That would tie callers to an adapter detail, and they would still have to reach back for the count. A dedicated listener states the game-level event directly.

The firing goes into a private helper that checks for a null listener and passes mPieces.size(). I call it in three places. In the click handler it goes after mMapView.invalidate(), not right after the remove. That way a listener that inspects the map sees the tapped piece already placed there. In removePiece it goes inside the if, after the adapter is notified. A null piece, or a piece not in the row, therefore still changes nothing and triggers no callback, so the method's comment stays true. In resetAll it goes after the adapter is notified. I leave the existing notifyDataSetChanged calls exactly where they are, so the row redraws just as it does today.

Because getFirstPieceInList and getPieceByName reach removePiece through takePiece, they fire the listener with no extra code. When they find nothing, getFirstPieceInList returns null on an empty row and getPieceByName falls through to return null. Neither calls removePiece in that case, so no callback fires. That is right, because the row did not change.

Here is an example with a set of three pieces. Today a tap on the second piece leaves mPieces with two entries, the adapter redraws, the piece goes onto the map, and nothing else happens. With the listener installed, the same tap puts the piece on the map and then calls onRowChanged with a remaining count of 2. If the auto-solver drains the same fresh row, it calls getFirstPieceInList in a loop. Each call goes through removePiece, so the listener hears 2, then 1, then 0. The final call on the empty row returns null and does not fire. After that, resetAll fires once with 3.

There are some edge cases. resetAll fires even when the row was already full, and reports the set size. I think that is fine, because the callback reports the state and not a difference. A listener might call back into the gallery, for example by calling resetAll from inside the callback when the count reaches 0. Each firing site has already finished its own work on mPieces before the callback runs, so there is no half-finished state for it to see. The listener field starts as null, so existing code that never sets it behaves exactly as before. Every existing call on the gallery keeps its signature and result.

I also widen the class comment by one sentence, so a reader knows the row reports its changes. The resetAll and removePiece comments stay accurate as written.

A test should pin down several things. A tap fires once, with the size after removal, and only after the piece is on the map. removePiece with null or with a piece already gone does not fire. getPieceByName with an unmatched name does not fire, while a match fires with the reduced count. Draining the row with getFirstPieceInList ends on a callback with 0. resetAll reports the full set size. getRemainingCount should agree with the last reported value at every step.

@@ -16,7 +16,8 @@
 
 /**
  * The row of pieces not yet on the map. A tap on a piece takes it out of the row and puts it on
- * the map, centred in the map view.
+ * the map, centred in the map view. Every change to the row is reported to the row listener, if
+ * one is set, with the number of pieces still waiting.
  */
 public class PieceGallery extends Gallery
 {
@@ -29,6 +30,18 @@
 	private Vector<PuzzlePiece> mPieceSet;
 	private Vector<PuzzlePiece> mPieces;
 	private BaseAdapter mAdapter;
+	private OnRowChangeListener mRowChangeListener;
+
+	/**
+	 * Told whenever pieces leave the row or come back to it.
+	 */
+	public interface OnRowChangeListener
+	{
+		/**
+		 * @param remaining the number of pieces now in the row; 0 once every piece has left it
+		 */
+		void onRowChanged(PieceGallery gallery, int remaining);
+	}
 
 	public PieceGallery(MapActivity activity, MapView mapView, Vector<PuzzlePiece> pieces, int galleryPieceColor)
 	{
@@ -75,6 +88,7 @@
 				mAdapter.notifyDataSetChanged();
 				mMapView.getMapPanel().addPiece(piece, new Dimension(mMapView.getWidth(), mMapView.getHeight()));
 				mMapView.invalidate();
+				fireRowChanged();
 			}
 		});
 	}
@@ -87,6 +101,7 @@
 		if (mPieces.remove(piece))
 		{
 			mAdapter.notifyDataSetChanged();
+			fireRowChanged();
 		}
 	}
 
@@ -117,11 +132,36 @@
 	}
 
 	/**
+	 * The listener, or null for none, is told after every change to the row.
+	 */
+	public void setOnRowChangeListener(OnRowChangeListener listener)
+	{
+		mRowChangeListener = listener;
+	}
+
+	/**
+	 * The number of pieces still waiting in the row.
+	 */
+	public int getRemainingCount()
+	{
+		return mPieces.size();
+	}
+
+	private void fireRowChanged()
+	{
+		if (mRowChangeListener != null)
+		{
+			mRowChangeListener.onRowChanged(this, mPieces.size());
+		}
+	}
+
+	/**
 	 * Every piece of the set is back in the row, in the set's order.
 	 */
 	public void resetAll()
 	{
 		mPieces = new Vector<PuzzlePiece>(mPieceSet);
 		mAdapter.notifyDataSetChanged();
+		fireRowChanged();
 	}
 }
